The battery receiver tests claim more than they check. The case meant to show that an intent with another action changes nothing sends a bare intent while the battery is neither low nor overheated, so a receiver that never looks at the action could pass it. Callbacks are also compared only once, after all broadcasts, so one reported too late goes unnoticed, and the 30 percent limit is never tried while discharging. The tests should fail when foreign intents alter either state, when a callback belongs to the wrong broadcast, or when a discharging battery at 30 percent counts as low. All present checks stay.

The weak spot is the last step of aBatteryAtThirtyPercentOrWithAnOtherStatusIsNotLow. It sends Intent(Intent.ACTION_POWER_CONNECTED) with no extras, at a moment when nothing has been reported, and then expects an empty list. The comment says that another action changes nothing, but a receiver that ignored the action and evaluated the missing extras would probably also land on not low and not overheated. No change means no callback, so the list stays empty for the wrong reason.

To give that claim substance, the foreign intent needs values that would matter if they were read. There are two directions. From the initial state, an intent carrying 10 of 50, discharging and overheat must report nothing when its action is ACTION_POWER_DISCONNECTED. After a real broadcast with those same extras has made both states true, neither a bare ACTION_POWER_CONNECTED intent nor one carrying 5 of 100, charging and good health may clear them.

Take the second direction with values. Suppose onReceive never compared the action. Today the bare intent most likely yields an empty list and the test passes. In the new case, the charging values under ACTION_POWER_CONNECTED would give low=false and overheat=false where an empty list is expected, so the test fails as it should. Finishing with the real charging broadcast and expecting exactly low=false, overheat=false also shows that the foreign intents did not silently reset the remembered state, because a reset state would have nothing left to clear.

The second gap is about attribution. lowAndOverheatedBatteryAreReportedAndClearedByCharging sends two broadcasts and compares one accumulated list of four strings. If the receiver held back overheat=true until the second broadcast, the list would still read low=true, overheat=true, low=false, overheat=false, and the test would pass. When each broadcast is compared separately, the first one gives only low=true in that situation, which differs from the expected pair. The order within a broadcast is still compared, since the expected values remain lists.

I want a small helper, reportedBy, that clears states, hands one intent to onReceive with the same null context, and returns a copy of what was recorded. Calling states.clear() by hand between steps would also work, but it is easy to forget, and a forgotten clear produces confusing failures. Asserting on growing lists would avoid clearing altogether, yet every later expectation would repeat the earlier ones. The copy matters because states is reused: a returned reference to it would change under anyone who kept it. This relies on callbacks arriving before onReceive returns, which the present assertions already assume.

The 30 percent case has a quieter hole. It uses 15 of 50 with BATTERY_STATUS_NOT_CHARGING only, while the broadcast that is known to report low uses BATTERY_STATUS_DISCHARGING. If low depended on discharging alone, the present line would pass whatever the limit was. Sending 15 of 50 while discharging as well ties the limit to a status that can report low, and the expected result is again an empty list. I keep the NOT_CHARGING line beside it, along with the unknown status at 1 percent and the bare intent.

For the foreign intents I copy the prepared battery intent and set another action on the copy. Giving battery an action parameter is possible, but its name and its fixed ACTION_BATTERY_CHANGED read well, and only two lines need something else. Copying also keeps the prepared intent intact, so the same extras can be sent first under the wrong action and then under the right one. That makes the action the only difference between being ignored and being reported.

The header comment speaks of comparing the order of callbacks, so it should now say that the comparison is made per intent. Nothing outside the tests needs to change if the receiver behaves as the comments here describe. I still have to check that its onReceive really compares the action; if it doesn't, the new case will expose a genuine fault in the receiver, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Feeds battery-changed intents straight to the receiver's onReceive with a null context, and
- * records each listener callback as a string so the order can be compared. The receiver's context
+ * records each listener callback as a string, so that what a single intent causes, and in which
+ * order, can be compared on its own. The receiver's context
  * field is set in the property initializer, so onReceive doesn't rely on its parameter. A separate
  * check reads the application's registered receivers to confirm one was registered for
  * ACTION_BATTERY_CHANGED when the app started.
@@ -38,6 +39,13 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
 
+    /** Hands one intent to the receiver and returns only the callbacks that this intent caused. */
+    private fun reportedBy(intent: Intent): List<String> {
+        states.clear()
+        receiver.onReceive(null, intent)
+        return states.toList()
+    }
+
     @Test
     fun theAppListensToTheBatteryFromItsStart() {
         val registered = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
@@ -47,21 +55,37 @@
     @Test
     fun lowAndOverheatedBatteryAreReportedAndClearedByCharging() {
         // 20 percent while discharging is low, and overheat health is reported, in that order.
-        receiver.onReceive(null, battery(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT))
+        val lowAndHot = battery(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        assertEquals(listOf("low=true", "overheat=true"), reportedBy(lowAndHot))
         // 5 of 100 is only 5 percent, yet charging clears low; good health clears overheat.
-        receiver.onReceive(null, battery(5, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD))
-        assertEquals(listOf("low=true", "overheat=true", "low=false", "overheat=false"), states)
+        val chargingAndGood = battery(5, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
+        assertEquals(listOf("low=false", "overheat=false"), reportedBy(chargingAndGood))
     }
 
     @Test
     fun aBatteryAtThirtyPercentOrWithAnOtherStatusIsNotLow() {
         // 15 of 50 is exactly 30 percent, which doesn't count as low; starting from not low,
         // nothing is reported, so callbacks come only on a change.
-        receiver.onReceive(null, battery(15, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_UNKNOWN))
+        assertEquals(emptyList<String>(), reportedBy(battery(15, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_UNKNOWN)))
+        // The same holds while discharging, the status that does report low at 20 percent.
+        assertEquals(emptyList<String>(), reportedBy(battery(15, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_UNKNOWN)))
         // 1 percent with an unknown status isn't low, and cold health isn't overheat.
-        receiver.onReceive(null, battery(1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_HEALTH_COLD))
-        // An intent with another action changes nothing.
-        receiver.onReceive(null, Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(emptyList<String>(), states)
+        assertEquals(emptyList<String>(), reportedBy(battery(1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_HEALTH_COLD)))
+        // An intent with another action and no extras reports nothing.
+        assertEquals(emptyList<String>(), reportedBy(Intent(Intent.ACTION_POWER_CONNECTED)))
+    }
+
+    @Test
+    fun anIntentWithAnotherActionChangesNeitherState() {
+        val lowAndHot = battery(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        val chargingAndGood = battery(5, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
+        // The same extras are ignored under another action and reported under the right one.
+        assertEquals(emptyList<String>(), reportedBy(Intent(lowAndHot).setAction(Intent.ACTION_POWER_DISCONNECTED)))
+        assertEquals(listOf("low=true", "overheat=true"), reportedBy(lowAndHot))
+        // Neither missing extras nor good values clear the states under another action.
+        assertEquals(emptyList<String>(), reportedBy(Intent(Intent.ACTION_POWER_CONNECTED)))
+        assertEquals(emptyList<String>(), reportedBy(Intent(chargingAndGood).setAction(Intent.ACTION_POWER_CONNECTED)))
+        // Both states still stood, so the real broadcast has both to clear.
+        assertEquals(listOf("low=false", "overheat=false"), reportedBy(chargingAndGood))
     }
 }
